Only 50 composable spans can be open at the same time. When a busy screen opens more than that, an older span is pushed out and everything it has recorded so far is lost, with nothing saved for it. A span pushed out this way should instead be saved with the captures it already has, just as a finished span is, so that crowded screens do not leave silent gaps in the data. It should also be possible to choose a different limit when the repository is created. Existing callers should keep 50 without changing anything.

The repository keeps open spans in `pendingSpans`, which today is a `LimitedLinkedHashmap` created with the number 50. A record goes in through `pendingSpans[key] = composableCaptures` and normally leaves through `finishSpan`, which removes it and hands it to `persistSpan`. That is the only route in these lines by which a record is saved. Anything the map discards on its own account never reaches it.

Going by its name and the limit it takes, the map probably drops its oldest entry when an insertion takes it past 50. The repository is not told about this and gets no chance to act. The span that goes has already been opened and may hold several timed captures, yet all of that disappears. When its rendering end arrives later, `removeSpan` returns null and the safe call in `finishSpan` does nothing, so the loss leaves no trace.

Saving an incomplete record is not a new idea here. The file's own description says disposal events also remove the record, map it and save it, so a span that never reached its rendering end can already be stored. Treating a span that has to make way like a finished one fits that behaviour. Whether the mapper accepts every partly filled record still has to be checked, but it probably copes, since disposal can present it with the same shape.

I want the repository to make the decision about the limit, because it is the one that knows how to save a record. Just before a new record is stored, `makeRoomForSpan` compares the number of open spans with the limit and, if there is no room, passes the oldest key to `finishSpan`. I considered keeping the limited map and adding this check in front of it, but then two places would enforce one number and could drift apart. A plain `LinkedHashMap` is enough once the check exists, and its insertion order makes the first key the oldest span.

Another option is a map subclass that saves from inside its own eviction hook. That would hide a call to the mapper and the handler behind an ordinary assignment, which is harder to follow than a named step ahead of it. Refusing the new span when the map is full is worse still, because a few stale records that never finish could then block every later composable. Raising the number alone only moves the point at which data is lost.

Take spans opened under the keys "1-Row" to "50-Row", none of them finished, followed by a screen event for "51-Row". Under the present lines the new record is stored and "1-Row" is probably discarded with its captures, with no save. Under the new lines the size is 50, which is not below the limit of 50, so "1-Row" is removed and persisted first and "51-Row" is stored after it. The map again holds 50 records. When "50-Row" itself is opened the size is 49, so `makeRoomForSpan` returns at once and nothing is saved early.

A smaller limit shows the same thing more compactly. With a limit of 2 and "1-A" and "2-B" open, opening "3-C" saves "1-A" and leaves "2-B" and "3-C" pending. A later rendering end for "1-A" finds no record, so `updateSpan` skips the capture and `finishSpan` saves nothing. The span is therefore stored once, without the late capture, and never twice. That missing capture is the price of the limit, and it is still better than losing the whole span.

The limit becomes a constructor parameter, `pendingSpansLimit`, placed last and defaulting to 50. `ComposeSpansLocator` constructs this class, and because the parameter has a default its existing call keeps compiling and keeps the same number. A value below one makes little sense, but it needs no exception: with an empty map `firstOrNull` gives null and the new span is stored, and the next opening finishes that one. Such a value simply behaves like a limit of one, and I say so beside the parameter.

The check sits right before the assignment, inside the block that builds the record, so an event that opens no record does not push another span out. The cost is at most one extra save per opened span, and only once the limit is reached. That save happens while the new screen event is being handled, so its work falls on whichever thread delivers that event. The two comments that describe the map and the life of a record also need to mention the new rule.

A test should build the repository with a limit of 2, open three spans and verify that exactly one save happens, for the first span. It should then send the rendering end of that first span and verify that no second save follows. Another case should open exactly as many spans as the limit allows and expect no save at all, which pins the boundary. A last one should finish a span before opening the next at the limit and expect the remaining older span to stay pending.

@@ -2,7 +2,9 @@
  * Turns the compose events of each composable into one pending capture record and persists it when
  * the span finishes. Events are matched by a key of span id and raw composable name. A screen
  * event opens a record and other events add timed captures to it. Rendering-end or disposal events
- * remove the record, map it to a cache model and save it under the current session.
+ * remove the record, map it to a cache model and save it under the current session. The number of
+ * open records is limited. Opening one more when the limit is reached first finishes the oldest
+ * record in the same way, with the captures it has by then.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -13,7 +15,6 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpansCacheModel
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.map.Mapper
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 /**
  * handles different compose events then save it to the cache
@@ -23,16 +24,28 @@
     private val sessionHandler: SessionHandler,
     private val mapper: Mapper<ComposableCaptures, ComposeSpansCacheModel?>,
     private val nameSanitizer: Mapper<String, String?>,
-    private val configurationProvider: ComposeConfigurationProvider
+    private val configurationProvider: ComposeConfigurationProvider,
+    /**
+     * How many spans may be open at the same time. A value below one behaves like one, because the
+     * span being opened is always kept.
+     */
+    private val pendingSpansLimit: Int = DEFAULT_PENDING_SPANS_LIMIT
 
 ) : ComposeSpanSink {
 
+    private companion object {
+        /**
+         * The number of spans that may be open at once when the creator does not choose a limit.
+         */
+        const val DEFAULT_PENDING_SPANS_LIMIT = 50
+    }
+
     /**
-     * Holds open spans by key and is created with a limit of 50 entries. A key that is absent here
-     * makes later updates and finishes for it do nothing.
+     * Holds open spans by key, the oldest one first. The map itself has no limit, so
+     * [makeRoomForSpan] has to run before a span is added. A key that is absent here makes later
+     * updates and finishes for it do nothing.
      */
-    private val pendingSpans =
-        LimitedLinkedHashmap<String, ComposableCaptures>(50)
+    private val pendingSpans = LinkedHashMap<String, ComposableCaptures>()
 
     private fun startSpan(key: String, spanEvent: ComposableSpan.ScreenSpan) {
         val composableName = nameSanitizer.map(spanEvent.composableName)
@@ -50,6 +63,8 @@
                     showAsScreen = showAsScreen,
                     screenStartTime = spanEvent.timeCapture.timeStampMicro
                 )
+            // Only a span that really opens a record may push an older one out.
+            makeRoomForSpan()
             pendingSpans[key] = composableCaptures
         }
     }
@@ -60,6 +75,17 @@
 
     private fun finishSpan(key: String) {
         removeSpan(key)?.let { persistSpan(it) }
+    }
+
+    /**
+     * Finishes the oldest pending span when the limit is reached, so that the captures it already
+     * has are saved and not lost. Later events of that span find no record and do nothing.
+     */
+    private fun makeRoomForSpan() {
+        if (pendingSpans.size < pendingSpansLimit) return
+        // The map keeps the order in which spans were opened, so its first key is the oldest.
+        val oldestKey = pendingSpans.keys.firstOrNull()
+        oldestKey?.let { finishSpan(it) }
     }
 
     private fun updateSpan(key: String, spanEvent: ComposableSpan) {
